The pager settings hold only one color each for the issue name, title and date, and all three start as black. When an app shows the pager on a dark background at night, it has to overwrite those colors and remember the old ones itself to restore them later.

Let the settings carry a second set of text colors for night use, white until chosen otherwise, with a switch that decides which set the existing color getters report. The switch starts off, the daytime colors survive switching, and code that never uses it sees no difference.

The class keeps one integer per text color. The constructor sets name, date and title to Color.BLACK, each getter returns its field, and setTitleColor writes straight into its field. There is exactly one answer to the question of what color the title has, and nothing in the object knows about the background it will be drawn on.

That is enough while the background stays light. On a dark page, black text is close to unreadable, so an app with a night theme has to call the three color setters with light values. Doing so destroys the daytime values, because the setter overwrites the only copy. To go back, the app has to have read and stored all three first, which is bookkeeping that belongs in the object that holds the settings.

What I want is a second color per text plus one flag that selects between the sets. The existing getters are the right place for the selection. The cell calls getDateColor when it sets the text color of its date view, so if that getter answers with the night color while the flag is on, the consumer gets the right value without learning a new method. Adding night getters alone would force every reader to repeat the same condition.

A different route would be a second settings object for night, swapped in as a whole. I decide against it because the pager hands one instance by reference through the adapter to each cell, as the header comment says. Swapping would mean replacing that reference everywhere, and it would also duplicate the visibility flags and the drawables, which have no reason to differ between day and night. A flag inside the shared instance is seen by everyone who already holds it.

The default for the night colors needs a decision. Falling back to the daytime color when no night color is given sounds cautious, but then turning the switch on with untouched settings would still give black text, which is the very problem. White mirrors the black daytime default, so the switch is useful on its own. The cost is that an accent color chosen for the day does not carry over into the night, and a caller who wants that sets it for both. I think that is easy to explain and needs no extra marker for an unset color.

An example for the untouched case: after construction, getNameColor returns Color.BLACK, which is 0xFF000000, and there is no mode to change that. Under the new code the same call still returns 0xFF000000 while the switch is off. After setIsNightMode(true) it returns 0xFFFFFFFF, and after setIsNightMode(false) it is 0xFF000000 again, with no caller having saved anything.

A second example with a chosen date color: setDateColor(0xFFFF0000) makes getDateColor return red today, and it still does with the switch off. With night mode on and setNightDateColor(0xFFCCCCCC), the getter returns the light gray. Switching back gives red, because the two values live in separate fields and neither setter touches the other one.

One consequence deserves a plain statement in the documentation. With night mode on, calling setTitleColor and then getTitleColor no longer returns the value just passed in, since the setter writes the daytime color and the getter reports the night one. That is intended: a daytime color set during the night should wait for the day. The alternative, letting the ordinary setters write into whichever set is active, would make the result depend on call order. It would also be risky for the pager, which feeds the colors from its XML through these same setters and surely means the daytime ones.

Timing is the other thing a caller can trip over. The comment on the date color field says the cell reads it only in buildUI, so a later change reaches only cells created afterwards. The switch inherits that limit: flipping it does not recolor a cell that is already built. Making live cells follow would need work in the cell or a notification mechanism, which is a larger step than this one. I put the limit into the comment on the switch so that nobody expects an instant repaint.

I keep the switch to text colors. The page indicator and the default cover are drawables, and a night version of either is a question of artwork, with no obvious default comparable to white for text. The visibility flags are independent of the background. Leaving these alone also means that the switch has one meaning that can be stated in a sentence.

Existing callers stay safe because the flag is false after construction. In that state each of the three getters returns the same field as before, and the signatures of the getters and of the color setters are unchanged. The pager reads its colors with black as the fallback and knows nothing of night values, so a night color from layout XML is not available yet; it has to be set in code, which the header comment should make clear.

The header comment also needs mending, since it says the constructor sets every color to black and that the pager then overrides these settings from XML. Both become inaccurate once night colors exist. For naming I follow the file: underscore fields, an is-getter paired with a setIs-setter for the flag, and a plain get and set pair for each night color. The night accessors sit together after the title color so the switch and what it affects can be read in one go.

A test should pin down a few things. A fresh instance reports night mode off, black from the three ordinary getters and white from the three night getters. With distinct values in all six colors, each ordinary getter follows the switch in both directions, which would catch a name crossed with a title. Setting a daytime color while the switch is on leaves the reported color alone and shows up once it is off. The constructor needs a Context for its drawables, so such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings shared by the pager and every cell: visibility flags, colors and two
- * drawables. The constructor loads the default drawables from resources and sets every color to
- * black and every flag off. IssuePagerView then overrides these from XML and passes this one
- * instance by reference through the adapter to each cell.
+ * drawables. The constructor loads the default drawables from resources and sets every day color
+ * to black, every night color to white and every flag off. IssuePagerView then overrides all but
+ * the night settings from XML and passes this one instance by reference through the adapter to
+ * each cell.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
@@ -32,6 +33,19 @@
 	private int _titleColor;
 
 	/**
+	 * Selects which set of text colors getNameColor, getDateColor and getTitleColor report.
+	 */
+	private boolean _isNightMode;
+
+	/**
+	 * Text colors for dark backgrounds. They are kept apart from the day colors, so switching
+	 * the mode loses neither set.
+	 */
+	private int _nightNameColor;
+	private int _nightDateColor;
+	private int _nightTitleColor;
+
+	/**
 	 * Read when IssuePagerView builds its UI, where it is given to the page indicator.
 	 */
 	private Drawable _pagerIndicatorDrawable;
@@ -50,14 +64,22 @@
 		_dateColor = Color.BLACK;
 		_titleColor = Color.BLACK;
 
+		_isNightMode = false;
+		_nightNameColor = Color.WHITE;
+		_nightDateColor = Color.WHITE;
+		_nightTitleColor = Color.WHITE;
+
 		_isDateVisible = false;
 		_isNameVisible = false;
 		_isTitleVisible = false;
 	}
 
+	/**
+	 * Returns the night name color in night mode, otherwise the one given to setNameColor.
+	 */
 	public int getNameColor()
 	{
-		return _nameColor;
+		return _isNightMode ? _nightNameColor : _nameColor;
 	}
 
 	public void setNameColor(int nameColor)
@@ -65,9 +87,12 @@
 		this._nameColor = nameColor;
 	}
 
+	/**
+	 * Returns the night date color in night mode, otherwise the one given to setDateColor.
+	 */
 	public int getDateColor()
 	{
-		return _dateColor;
+		return _isNightMode ? _nightDateColor : _dateColor;
 	}
 
 	public void setDateColor(int dateColor)
@@ -75,9 +100,12 @@
 		this._dateColor = dateColor;
 	}
 
+	/**
+	 * Returns the night title color in night mode, otherwise the one given to setTitleColor.
+	 */
 	public int getTitleColor()
 	{
-		return _titleColor;
+		return _isNightMode ? _nightTitleColor : _titleColor;
 	}
 
 	public void setTitleColor(int titleColor)
@@ -85,6 +113,51 @@
 		this._titleColor = titleColor;
 	}
 
+	public boolean isNightMode()
+	{
+		return _isNightMode;
+	}
+
+	/**
+	 * Switches the reported text colors between the day and the night set. The plain color
+	 * setters always change the day set, even in night mode. Cells that have already read
+	 * their colors are not repainted.
+	 */
+	public void setIsNightMode(boolean isNightMode)
+	{
+		this._isNightMode = isNightMode;
+	}
+
+	public int getNightNameColor()
+	{
+		return _nightNameColor;
+	}
+
+	public void setNightNameColor(int nightNameColor)
+	{
+		this._nightNameColor = nightNameColor;
+	}
+
+	public int getNightDateColor()
+	{
+		return _nightDateColor;
+	}
+
+	public void setNightDateColor(int nightDateColor)
+	{
+		this._nightDateColor = nightDateColor;
+	}
+
+	public int getNightTitleColor()
+	{
+		return _nightTitleColor;
+	}
+
+	public void setNightTitleColor(int nightTitleColor)
+	{
+		this._nightTitleColor = nightTitleColor;
+	}
+
 	public boolean isNameVisible()
 	{
 		return _isNameVisible;
